On the debug support screen, the only thing a user can do with a documentation link is open it on the same device. If no installed app can handle it, as on a bare test device or emulator, a short message says so and the user is stuck. The address shown in the row also lacks its scheme. Please let a long press on a resource row copy the complete address to the clipboard, with confirmation that it worked, and have the failure message mention this way out. A normal tap must keep opening the link.

Each resource row has a single action today. `SupportResourceRow` takes one `onClick`, applies it with `clickable`, and the call site uses it to start an `ACTION_VIEW` intent for `item.url`. When nothing can handle that intent, `ActivityNotFoundException` is caught and a toast reads "No app can open this link". That avoids a crash, but the screen offers nothing further, although it holds the very address the user needs.

Reading the address off the row is a poor substitute. The subtitle is `item.url` with the `https://` or `http://` prefix removed, so what is displayed is not the complete URL, and retyping a documentation path by hand is error-prone. This is a debug screen, so I expect it often runs on emulators and test devices, where a browser may be missing and the user would probably rather read the page on another machine anyway.

I will add a long press that copies the link. `combinedClickable` from the Compose foundation library handles a tap and a long press on one element, so it can replace `clickable` in the same position in the modifier chain. It stays ahead of the 12dp padding, which means the touch area and the ripple still cover that padding. I leave its double-click handler unset, so a tap does not have to wait for a possible second one.

A visible copy button in the row would be easier to discover, but it would take width from the text and put a second touch target inside a row that is already tappable. Copying automatically when the intent fails is another option, yet it would overwrite the user's clipboard without being asked. A long press is explicit and leaves the layout alone. Its weakness is that nobody sees it, so I will point to it in the place where it matters most, the failure toast.

That toast will read "No app can open this link. Press and hold it to copy the address." Since this is longer than the present text, I will also switch from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The `catch` still covers only `ActivityNotFoundException`, so any other exception propagates as it does now. I will also set a long-click label on the row, so that accessibility services can announce the second action by name.

For the copy itself I will write a small private function, `copyLink`, that takes the `Context` and the URL and uses the platform `ClipboardManager`. The call site already uses `context` for the intent and the toast, so the same value serves here and no further composition local is needed. The clip is plain text, because the user will most likely paste it into a chat, a note or a browser's address bar. The row itself only receives another lambda and learns nothing about the clipboard.

Confirmation depends on the Android version. Android 13 and later show their own visual confirmation when an app sets the clipboard, so an additional toast would repeat the message. `copyLink` therefore shows "Link copied" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the user sees the toast, and on API 33 the system confirmation takes its place.

Take an `item.url` that starts with `https://`. Under the present lines the subtitle drops those eight characters, and holding the row gives no way to copy anything; releasing it simply counts as a click and opens the link. Under the new lines the subtitle is the same, but a long press puts the whole string on the clipboard, `https://` included, and releasing the finger does not open the link as well. Now take a tap on a device with no app for the intent: at present it ends at the short message, while afterwards the message tells the user what to do next.

`combinedClickable` is marked experimental in some versions of the foundation library, so I will put `@OptIn(ExperimentalFoundationApi::class)` on `SupportResourceRow`, the only function that calls it. The new `onLongClick` parameter goes before `onClick`, so the call site can keep passing the tap handler as a trailing lambda. The row is private, so its changed signature affects no other file. The comments that mention only taps, both at the top of the file and on the row, need to mention the long press too.

A test should long-press a row and check that the clipboard text equals the full `item.url` rather than the shortened subtitle, and that no intent is started. A second test should tap a row and check that the `ACTION_VIEW` intent still goes out and the clipboard is untouched. A third should make `startActivity` throw `ActivityNotFoundException` and check the new toast text. The "Link copied" toast is worth checking at API 32 and at API 33, because those are the two sides of the version condition.

@@ -3,18 +3,25 @@
  * links, and a card that hands control to a bug-report callback. DebugSupportMenuView owns the
  * link data and the click handling. SupportResourceRow and SupportSectionHeader only draw what
  * they are given and forward taps. Tapping a link starts an ACTION_VIEW intent through the
- * composition's Context, while back and bug-report taps go to the caller's lambdas, so the screen
- * keeps no state of its own beyond the remembered scroll position.
+ * composition's Context, and a long press on it copies the full URL to the clipboard. Back and
+ * bug-report taps go to the caller's lambdas, so the screen keeps no state of its own beyond the
+ * remembered scroll position.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -91,14 +98,20 @@
                             iconTint = item.iconTint,
                             title = item.title,
                             subtitle = item.url.removePrefix("https://").removePrefix("http://"),
+                            onLongClick = { copyLink(context, item.url) },
                         ) {
                             // ActivityNotFoundException is thrown when no installed app can handle
-                            // the VIEW intent. Catching it turns the tap into a short toast
-                            // instead of a crash, while any other exception still propagates.
+                            // the VIEW intent. Catching it turns the tap into a toast that points
+                            // to the long press instead of a crash, while any other exception
+                            // still propagates.
                             try {
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
                             } catch (_: ActivityNotFoundException) {
-                                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(
+                                    context,
+                                    "No app can open this link. Press and hold it to copy the address.",
+                                    Toast.LENGTH_LONG,
+                                ).show()
                             }
                         }
                         // Dividers are drawn only between rows. With two resources, index 0 <
@@ -159,20 +172,29 @@
 
 /**
  * Draws one tappable row with an icon tile, a title, a subtitle capped at two lines and a trailing
- * arrow, and forwards taps on the full row width to onClick.
- */
+ * arrow. Taps on the full row width go to onClick and long presses go to onLongClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SupportResourceRow(
     icon: ImageVector,
     iconTint: Color,
     title: String,
     subtitle: String,
+    onLongClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the ripple and the touch area include the 12dp padding
-    // around the content.
+    // combinedClickable comes before padding, so the ripple and the touch area include the 12dp
+    // padding around the content.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = "Copy link",
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -229,3 +251,17 @@
         fontWeight = FontWeight.W900,
     )
 }
+
+/**
+ * Puts the given URL on the clipboard as plain text. Callers pass the full URL, scheme included,
+ * because the row's subtitle leaves the scheme out.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support link", url))
+    // Android 13 and later show their own confirmation when the clipboard is set, so the toast is
+    // needed only on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
